The question form request can only be filled one id at a time. Setting a new product keeps whatever variant was set before, so a request object that is reused for a plain product still sends, and caches under, the old variant. Callers also have no way to read back which product and variant a request is currently for, or to check whether an arriving result belongs to the current selection. I want a way to replace the whole selection in one step, drop just the variant, and read or compare the current selection. The existing setters and their behaviour must stay unchanged.

Today the request wraps a single Entity that the constructor creates once. The only ways to change it are setProductId and setVariantId. Each one writes one field of that Entity and leaves the other alone. loadDataFromNetwork sends the Entity as it stands, and getCacheKey hashes the same Entity. So whatever is left in the Entity from an earlier use is both sent to the server and folded into the cache key.

That becomes a problem as soon as the request object lives longer than one call. The activity keeps the request in a field and calls setProductId and then setVariantId before each execute. In that order nothing goes wrong. But nothing in the class makes a caller set both ids, and a caller that only wants a product's form has no way to say "no variant" except passing null to setVariantId by hand. Suppose the request was last used for product "a" with variant "b" and a caller then calls setProductId("a") alone. The Entity still holds variant "b", its hash stays 3105 (97*31 + 98), and the form for the variant is loaded and cached again instead of the form for the plain product, which should hash to 3007.

The fix I want is a way to state the whole selection at once. I will add setProduct(productId, variantId), which writes both fields, and setProduct(productId), which selects a product with no variant by delegating with a null variant. With setProduct("a") after the ("a", "b") request, the Entity holds "a" and null, the entity hash is back to 97*31 = 3007, and the server gets no variant_id. I will also add clearVariant() for the case where the product stays and only the variant should go. It is a one-liner, but it reads far better at a call site than setVariantId(null).

I considered changing setProductId so that it clears the variant. The activity's order, product first and then variant, would survive that. But any caller that sets the variant first would silently lose it, and the setter's plain "set one field" meaning is what the generated subclass and the rest of the program probably assume. So setProductId and setVariantId keep their exact behaviour. I only document on setProductId that it keeps the variant and point to setProduct for starting over.

The second gap is reading the selection back. Results come back asynchronously through the spice service listener. By the time a result arrives, the activity may already have pointed the request at another product. Right now the request exposes nothing about what it holds, because the Entity field is package-private and its getters are only reachable from inside the package. I will add getProductId and getVariantId on the request itself, which return the Entity's values. I will also add hasVariant, which is true exactly when the variant id is not null.

For comparing, I will add matches(productId, variantId). The Entity already has an equals that compares both ids and treats two nulls as equal, but nothing in this class uses it. matches builds a fresh Entity from the two arguments and asks the held Entity whether it equals that one. That keeps one definition of "same selection", and it is the same definition the hashCode side of the cache key agrees with. To build that Entity cleanly, I will give Entity a two-argument constructor. Declaring it removes the implicit no-argument constructor, which both our own constructor (new Entity()) and Jackson need, so I will declare an explicit public no-argument constructor as well. The JSON property names stay as they are, so the payload format the server sees does not change.

I will not change getCacheKey's computation. The key still joins the entity hash with the configured price's hash, and a given Entity still yields the same key as before. What changes is only that a caller now has an easy way to make the Entity hold the selection it means. The comment inside getCacheKey gives the worked hashes for "a" and for "a" with "b". I will extend it to say that setProduct("a") after the variant request lands back on 3007, while setProductId("a") alone would keep 3105. That example is exactly the behaviour this change is about, and it follows from the existing hashCode.

I also need to update the header comment. It currently says only that setters fill the Entity. It should now describe the one-field setters versus setProduct replacing the whole selection, and mention that the selection can be read back and compared through matches. The equals javadoc on Entity gets a short note that matches relies on it, so nobody loosens it without noticing.

Edge cases: setProduct(null) leaves both fields null, which is the same state as a freshly constructed request. matches(null, null) is then true, since equals treats the two null pairs as equal. matches("a", null) on a request holding ("a", "b") is false, because equals sees null against "b". hasVariant makes no attempt to treat an empty string specially. An empty variant string is still a variant as far as the request is concerned, and I am not changing what gets sent for it. The new getters return exactly what the setters stored, with no copying or normalisation.

Nothing else has to change for existing callers. The activity's sequence of setProductId, setVariantId, getCacheKey and execute compiles and behaves exactly as now. The REST client's form(Entity) signature is untouched, and Entity remains a public static class with the same fields and accessors. The added members are all public, but they are new names, so the generated subclass, which only extends the class, is not affected.

A test should pin down a few things. First, setProductId("a") after setProduct("a", "b") keeps variant "b" and an entity hash of 3105. Second, setProduct("a") after the same start gives a null variant and 3007. Third, clearVariant leaves the product in place and makes hasVariant false. Fourth, matches returns true for the held pair, including the null variant case, and false when only the variant differs. Finally, a round trip through Jackson should confirm that an Entity still serialises to product_id and variant_id and can be read back through the explicit no-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Loads the question form for a product and an optional variant through the product REST client's
  * form call, and supplies a cache key for the result. Setters fill an Entity created once in the
- * constructor. loadDataFromNetwork sends that Entity and returns the data part of the reply. The
+ * constructor. setProductId and setVariantId change one id each and keep the other, while
+ * setProduct replaces the whole selection, so a request reused for another product does not carry
+ * over the previous variant. The current selection can be read back and compared with matches.
+ * loadDataFromNetwork sends that Entity and returns the data part of the reply. The
  * cache key joins the Entity's hash with the configured price's hash, so a different product,
  * variant or price setting usually gives a different key. Dependencies must be assigned before
  * use, and init must run after productRestClient.
@@ -37,12 +40,63 @@
         this.setRestTemplate(productRestClient.getRestTemplate());
     }
 
+    /**
+     * Returns the product id the next call will ask for, or null if none is set.
+     */
+    public String getProductId() {
+        return entity.getProductId();
+    }
+
+    /**
+     * Returns the variant id the next call will ask for, or null when the product itself is meant.
+     */
+    public String getVariantId() {
+        return entity.getVariantId();
+    }
+
+    public boolean hasVariant() {
+        return entity.getVariantId() != null;
+    }
+
+    /**
+     * Tells whether this request currently asks for the given product and variant, a null variant
+     * standing for the product without a variant.
+     */
+    public boolean matches(String productId, String variantId) {
+        return entity.equals(new Entity(productId, variantId));
+    }
+
+    /**
+     * Sets the product and keeps any variant set before; use setProduct to start a new selection.
+     */
     public void setProductId(String productId) {
         entity.setProductId(productId);
     }
 
     public void setVariantId(String variantId) {
         entity.setVariantId(variantId);
+    }
+
+    /**
+     * Selects a product without a variant, dropping any variant left from an earlier selection.
+     */
+    public void setProduct(String productId) {
+        setProduct(productId, null);
+    }
+
+    /**
+     * Selects a product and a variant together; a null variant means the product itself.
+     */
+    public void setProduct(String productId, String variantId) {
+        entity.setProductId(productId);
+        entity.setVariantId(variantId);
+    }
+
+    /**
+     * Drops the variant so the next call asks for the product without one.
+     */
+    public void clearVariant() {
+        entity.setVariantId(null);
     }
 
     @Override
@@ -58,7 +112,8 @@
     @Override
     public String getCacheKey() {
         // For product "a" with no variant, the entity hash is 97*31 = 3007. With variant "b" it is
-        // 3007 + 98 = 3105. In each case the price hash's digits follow.
+        // 3007 + 98 = 3105. In each case the price hash's digits follow. setProduct("a") after a
+        // request for variant "b" gives 3007 again, while setProductId("a") alone keeps 3105.
         String requestHash = String.valueOf(entity.hashCode())
                 + String.valueOf(configuration.price().hashCode());
         return cacheKeyFactory.create(TAG, requestHash);
@@ -70,6 +125,14 @@
         String productId;
         @JsonProperty("variant_id")
         String variantId;
+
+        public Entity() {
+        }
+
+        public Entity(String productId, String variantId) {
+            this.productId = productId;
+            this.variantId = variantId;
+        }
 
         public String getProductId() {
             return productId;
@@ -88,7 +151,8 @@
         }
 
         /**
-         * Compares both ids, treating two nulls as equal, consistent with hashCode.
+         * Compares both ids, treating two nulls as equal, consistent with hashCode. The request's
+         * matches method relies on this to compare a selection with the one it holds.
          */
         @Override
         public boolean equals(Object o) {
